The Bluetooth connection test only ever has one printer connected at a time, so nothing checks that the static Printer API keeps two Bluetooth printers apart. If bytes printed through one printer reached the other, or if disconnecting one dropped both from the connected list, every current check would still pass. Add a case with two printers at different addresses connected together. It should show that each printer receives only its own bytes and that disconnecting one leaves the other connected. The shared listener must also be cleaned up even when a test fails partway.

The existing test sets up the content provider and connects one standin BluetoothPrinter at a fixed address. It prints two bytes and disconnects. It then tries an address nothing answers and compares the collected listener events with "[connected P, disconnected, failed 00:11:22:33:44:66]". At no point are two printers connected together. Printer.getConnectedPrinters().get(0) is always the only entry, so the test never checks how the connected list picks out, routes to, or removes one printer among several.

That is the gap I want to close. The routing case I care about looks like this. Printer A is at 00:11:22:33:44:55 and printer B at 00:11:22:33:44:77, both connected. Printing {1, 2} through the Printer named A and {3} through the one named B should leave a.printer.received() equal to {1, 2} and b.printer.received() equal to {3}. Today nothing asserts this. A mix-up in the connected list or in the per-device socket handling would go unnoticed. The second half of the case disconnects A and waits for the third event. getConnectedPrinters() should then have size 1, and its only entry should report the name "B". After B is disconnected too, the list should be empty and the events should read "[connected A, connected B, disconnected, disconnected]".

The listener is registered inside the test body and removed only on its last line, with Printer.removeAllConnectionListener(). The comment explains why: listeners are static. If any assertion before that line fails, the listener stays registered and keeps appending to a list from a dead test while later tests run. With a second test in the same class this matters more, because both tests need the same listener. I am moving the content provider setup and the listener registration into a @Before method and the removal into an @After method. The event list becomes a field, so every test gets a fresh list and a guaranteed cleanup. The existing test keeps all its assertions. Only its setup and cleanup move out. The comment about static listeners moves with the registration and now says the listener is removed after each test.

I could have connected both printers back to back and waited once for two events. I do not, because the two connections complete asynchronously and their "connected" events could then arrive in either order. A fixed events.toString() comparison would be flaky. Connecting A, running the looper until one event has arrived, then connecting B and waiting for two keeps the order fixed. The full event string can then be compared exactly, as the existing test does.

For the same reason I do not want to rely on the order of getConnectedPrinters() when I pick a printer to print through. A small helper walks the connected list and returns the Printer whose getPrinterDevice().getPrinterName() matches. That method is how the listener already reports names such as "connected P". If no printer has that name, the helper throws an AssertionError, so a missing printer shows up as a test failure naming the printer and not as a bare NullPointerException. The one place where I index with get(0) is after A has been disconnected. At that point the list should have exactly one entry, and the size is asserted first.

There are edge cases to watch. Each standin printer gets its own temporary file from tmp.newFile(), so the two should not share any backing state. Two standins at different addresses can probably coexist in the Robolectric Bluetooth shadow, since the existing test already resolves a second address through getRemoteDevice. I print once per printer before checking received(), so the result does not depend on whether received() accumulates across prints. The disconnect checks wait for the looper to deliver the "disconnected" event before reading the connected list. The existing test relies on that same ordering when it asserts a size of 0 after waiting.

The file's header comment describes what the test class checks. I am extending it with a sentence about the two-printer case, so it stays accurate. The imports need org.junit.Before and org.junit.After next to the existing Rule import. Nothing else in the program refers to this test class, so no names outside it are affected.

Once in place, the new test pins down three things: bytes are routed by device, a disconnect removes exactly the printer it was called on, and the listener reports each connect and disconnect once, in order. The old test keeps pinning down the single connect, print, disconnect and failure sequence.

@@ -1,7 +1,9 @@
 /*
  * Connects to a BluetoothPrinter over classic Bluetooth through the static Printer API, prints two
  * bytes and disconnects. It then tries an address no printer answers, and checks that the listener
- * saw connect, disconnect and failure in that order, with no printer left connected.
+ * saw connect, disconnect and failure in that order, with no printer left connected. A second case
+ * connects two printers at once and checks that each receives only its own bytes and that
+ * disconnecting one leaves the other connected.
  */
 package com.prideza.sdk2;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,12 +35,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void connectOverBluetoothClassic() throws Exception {
+    private final List<String> events = new ArrayList<>();
+
+    @Before
+    public void setUp() {
         Robolectric.setupContentProvider(PrinterContentProvider.class);
-        BluetoothPrinter bt = new BluetoothPrinter("P", "00:11:22:33:44:55", Instruction.ESC, tmp.newFile());
-        List<String> events = new ArrayList<>();
-        // Listeners are static, so this one is removed at the end to keep it out of later tests.
+        // Listeners are static, so this one is removed after each test to keep it out of later tests.
         Printer.addConnectionListener(new ConnectionListener() {
             @Override
             public void onPrinterConnected(Printer printer) {
@@ -53,6 +57,16 @@
                 events.add("disconnected");
             }
         });
+    }
+
+    @After
+    public void tearDown() {
+        Printer.removeAllConnectionListener();
+    }
+
+    @Test
+    public void connectOverBluetoothClassic() throws Exception {
+        BluetoothPrinter bt = new BluetoothPrinter("P", "00:11:22:33:44:55", Instruction.ESC, tmp.newFile());
         Printer.connect(new BluetoothPrinterDevice(bt.device, 0));
         // Connecting completes asynchronously, so the main looper runs until the first event
         // arrives or 5 s pass.
@@ -68,6 +82,40 @@
         assertEquals("[connected P, disconnected, failed 00:11:22:33:44:66]", events.toString());
         // The failed connection is not added to the connected list.
         assertEquals(0, Printer.getConnectedPrinters().size());
-        Printer.removeAllConnectionListener();
+    }
+
+    @Test
+    public void printsToTheRightPrinterWhenTwoAreConnected() throws Exception {
+        BluetoothPrinter a = new BluetoothPrinter("A", "00:11:22:33:44:55", Instruction.ESC, tmp.newFile());
+        BluetoothPrinter b = new BluetoothPrinter("B", "00:11:22:33:44:77", Instruction.ESC, tmp.newFile());
+        // Connecting one at a time keeps the order of the events fixed.
+        Printer.connect(new BluetoothPrinterDevice(a.device, 0));
+        Dart.runLooper(5000, () -> events.size() == 1);
+        Printer.connect(new BluetoothPrinterDevice(b.device, 0));
+        Dart.runLooper(5000, () -> events.size() == 2);
+        assertEquals(2, Printer.getConnectedPrinters().size());
+        // Each printer receives only the bytes printed through it.
+        connectedPrinter("A").print(new byte[] {1, 2});
+        connectedPrinter("B").print(new byte[] {3});
+        assertArrayEquals(new byte[] {1, 2}, a.printer.received());
+        assertArrayEquals(new byte[] {3}, b.printer.received());
+        // Disconnecting one printer leaves the other connected.
+        connectedPrinter("A").disconnect();
+        Dart.runLooper(5000, () -> events.size() == 3);
+        assertEquals(1, Printer.getConnectedPrinters().size());
+        assertEquals("B", Printer.getConnectedPrinters().get(0).getPrinterDevice().getPrinterName());
+        connectedPrinter("B").disconnect();
+        Dart.runLooper(5000, () -> events.size() == 4);
+        assertEquals("[connected A, connected B, disconnected, disconnected]", events.toString());
+        assertEquals(0, Printer.getConnectedPrinters().size());
+    }
+
+    private static Printer connectedPrinter(String name) {
+        for (Printer printer : Printer.getConnectedPrinters()) {
+            if (name.equals(printer.getPrinterDevice().getPrinterName())) {
+                return printer;
+            }
+        }
+        throw new AssertionError("no connected printer named " + name);
     }
 }
